Music keeps playing when the game is paused. When the phone pauses the MIDlet, for example for an incoming call, the looping background or menu music goes on playing over it, because pausing does nothing to sound. On resume nothing is restarted either. Pausing should silence whatever is playing. Resuming should bring back the sounds that were playing, from where they stopped, but only if sound is still enabled. Sounds that had already finished, or were never started, should stay silent. Nothing about how the game plays or stops sounds today should change.

The MIDlet holds five MMAPI players: backgroundMusic, menuMusic, collisionSound, menuMusicMp3 and gameOverMusic. playSound creates and starts them and stopSound tears them down, both by sound id. The lifecycle methods take no part in this. pauseApp is an empty body, and startApp is empty too. Its comment explains that screens are set elsewhere, so a resume leaves the current screen as it is. Nothing reacts to the application manager pausing the MIDlet.

The looping players are ids 1, 2 and 4. playSound sets a loop count of -1 on each of them, so they play without end. If the system pauses the MIDlet while one of them is running, it keeps running, because nobody calls stop on it. The only code that stops players is stopSound, and that is driven by the game screens, not by the platform. That is the gap. The platform is telling the MIDlet to go quiet and it ignores the request.

I want pauseApp to stop every player that is actually playing and to remember which ones those were. I want startApp to start exactly those again. MMAPI's stop leaves a player in the PREFETCHED state at its current media time, and a later start continues from there. Stopping without deallocating or closing is therefore the right tool. stopSound is the wrong one here: it deallocates, closes and nulls the field, so a later playSound would rebuild the player from the resource and start from the beginning. Some callers would also need to call playSound again to get any sound at all.

To remember what was playing I use a small boolean array indexed by sound id, with six entries so that ids 1 to 5 index it directly and index 0 is unused. A separate boolean field per player would mirror the five player fields. It would also force pauseApp and startApp to repeat the same block five times, the way playSound and stopSound already do. With an array, both lifecycle methods can loop over ids 1 to 5. To get from an id to its player I add a small private lookup that switches on the id and returns the matching field, or null for an unknown id. I leave playSound and stopSound with their existing per-case structure and do not rewrite them around the lookup. They work as they are, and that rewrite is not what this change is for.

In pauseApp, for each id the player is checked: if it is non-null and its state is Player.STARTED, it is stopped and its entry is set to true. Only STARTED players are recorded. A collision or game-over sound that has already reached the end of its media is no longer STARTED, so it is not recorded and will not be replayed on resume. That is what a user would expect. A null field is also skipped. The array entry is only ever set to true in pauseApp, never cleared there. This matters if pauseApp runs twice without a startApp in between. On the second call every player is already stopped, so none is STARTED, and clearing entries there would lose the record made by the first pause.

In startApp, for each id the entry is read and cleared, and the player is started again only if the entry was set, soundEnabled is true, the player is still non-null and it is not already STARTED. Clearing every entry on each startApp means nothing carries over into a later pause. On the very first startApp, straight after the constructor, every entry is false, so nothing happens and launch behaves exactly as today. The check against STARTED covers the case where a screen has already called playSound(1) again before startApp runs. A start on a running player is harmless, but skipping it is cleaner.

Gating the restart on soundEnabled follows the field's meaning: it gates playback. If something sets it to false while the game is paused, resuming must not bring music back. In that case the player stays stopped but keeps existing. For id 1, a later playSound(1) starts it again, because that case restarts any existing player that is not STARTED. Ids 2 to 5 already behave the same way once a player has finished on its own: the non-null field blocks playSound until stopSound clears it. So this adds no new kind of stuck state. The comment on soundEnabled says it is checked by playSound only, and that becomes false, so I reword it to name startApp as well. I also note that pauseApp, like stopSound, works whatever its value.

For the looping ids I set the loop count to -1 again just before restarting. playSound already does this before every start of id 1, with a comment saying so. I prefer not to depend on a player carrying its loop count through a stop on every handset. setLoopCount throws if the player is STARTED, but the restart branch has already established that it is not.

stopSound also needs one small change. If a screen calls stopSound for an id while its pause entry is set, that player is closed and the field becomes null. The entry then describes a player that no longer exists. startApp would skip it anyway because the field is null. However, if playSound creates a fresh player for that id before the resume, a stale entry would make startApp treat the new player as paused. So stopSound clears the entry for its id, guarded to ids 1 to 5, before its existing switch. Callers see no difference: GameOverCanvas's stopSound(5) still stops and releases the game-over player exactly as before.

Errors follow the file's existing habits. stop, start and setLoopCount can throw MediaException or IllegalStateException. Each id gets its own try, so one misbehaving player does not keep the others from pausing or resuming. The catch prints the exception with the same "eeeeee-----" prefix playSound uses. If stop throws, the entry is not set, because the assignment comes after the call. The MIDlet then does not later try to start a player it never managed to pause.

Here is an example. The menu screen is up with menuMusicMp3 looping, so playSound(4) has created it and its state is STARTED, and a call comes in. Today pauseApp does nothing and the music plays through the call. With the change, pauseApp finds id 4 STARTED, stops it and sets entry 4 to true. The other ids are null or not playing, so nothing else happens. On resume, startApp reads entry 4 as true, clears it, sees soundEnabled true and the player PREFETCHED, sets the loop count to -1 and starts it, and the music continues from where it stopped. Now take a level where a collision sound finished a moment before the pause while background music loops. Only entry 1 is set, so on resume only the background music returns.

Beyond these places, I update the class comment so it mentions that sound follows pause and resume. I extend the comment on the player fields to say that pauseApp only stops a player and keeps the field. I replace the startApp comment to describe the resume. The clearScreens comment says no sound is stopped, and that stays true. The screen-switching methods and commandAction are untouched. soundEnabled stays a public field with the same name and default, so MenuTest's check on it still reads the same value.

A test should pin down four things. A STARTED player is stopped by pauseApp and started again by startApp. A player that has ended is not restarted. A double pause followed by one resume still restarts the music. With soundEnabled false at resume, nothing starts. It should also check that stopSound during a pause means the closed player's id is not resumed.

@@ -4,7 +4,8 @@
  * screens pass control by calling back into this object. Sound goes through playSound and
  * stopSound, which map ids 1 to 5 to MMAPI Players created on first use and held in fields.
  * soundEnabled, set by the sound menu, gates only playback. clearScreens drops the held canvas
- * references.
+ * references. When the MIDlet is paused, every sound that is playing is stopped, and those sounds
+ * are started again on resume if sound is still enabled.
  */
 import java.io.DataInputStream;
 
@@ -39,9 +40,16 @@
     public TextListCanvas aboutCanvas = null;
 
     /**
-     * Checked by playSound only; stopSound works whatever its value.
+     * Checked by playSound and by startApp when it resumes paused sounds; stopSound and pauseApp
+     * work whatever its value.
      */
     public boolean soundEnabled = true;
+
+    /**
+     * Indexed by sound id 1 to 5 (index 0 is unused). pauseApp sets an entry when it stops a
+     * player that was playing; startApp clears every entry and starts those players again.
+     */
+    private final boolean[] pausedSounds = new boolean[6];
     
     /////Display Objects////////
     public SoundMenuCanvas soundCanvas;
@@ -54,6 +62,7 @@
 /**
  * Each Player field is null until playSound creates it and goes back to null through stopSound
  * with the same id. The ids are 1 background, 2 menu wav, 3 collision, 4 menu mp3 and 5 game over.
+ * pauseApp only stops a player and keeps the field, so startApp can carry on from where it stopped.
  */
 private Player backgroundMusic;
     private Player menuMusic;
@@ -153,9 +162,13 @@
     /**
      * stop, deallocate and close free the player, and nulling the field makes the next playSound
      * with that id build a new one from the resource. A null field or unknown id does nothing, and
-     * exceptions are dropped silently.
+     * exceptions are dropped silently. It also forgets that pauseApp stopped this id, so a resume
+     * does not start a player that was closed here.
      */
     public final void stopSound(int id){
+        if(id > 0 && id < pausedSounds.length){
+            pausedSounds[id] = false;
+        }
         try{
         switch(id){
             
@@ -241,13 +254,58 @@
         // Ignores unconditional and ends the MIDlet.
         notifyDestroyed();
     }
+    /**
+     * Stops every player that is playing so nothing sounds while the MIDlet is paused, for example
+     * during an incoming call. The players are kept, so startApp can carry on from where each one
+     * stopped. Players that are not playing are left alone, and a second pause before a resume
+     * keeps what the first one recorded.
+     */
     protected final void pauseApp() {
+        for(int id = 1; id < pausedSounds.length; id++){
+            Player player = playerForId(id);
+            try{
+                if(player != null && player.getState() == Player.STARTED){
+                    player.stop();
+                    pausedSounds[id] = true;
+                }
+            }catch(Exception e){System.out.println("eeeeee-----"+e);}
+        }
     }
     /**
      * Screens are set by the constructor and the show methods, so a resume leaves the current
-     * screen as it is.
+     * screen as it is. Sounds that pauseApp stopped are started again if soundEnabled is true;
+     * otherwise they stay stopped. Either way the record of paused sounds is cleared, so on the
+     * first start, when nothing was paused, no sound is started here.
      */
     protected final void startApp() {
+        for(int id = 1; id < pausedSounds.length; id++){
+            boolean wasPlaying = pausedSounds[id];
+            pausedSounds[id] = false;
+            Player player = playerForId(id);
+            try{
+                if(wasPlaying && soundEnabled && player != null && player.getState() != Player.STARTED){
+                    // ids 1, 2 and 4 loop without end, as playSound set them up.
+                    if(id == 1 || id == 2 || id == 4){
+                        player.setLoopCount(-1);
+                    }
+                    player.start();
+                }
+            }catch(Exception e){System.out.println("eeeeee-----"+e);}
+        }
+    }
+    /**
+     * Returns the player held for a sound id, or null when that id has no player yet or is
+     * unknown. Used by pauseApp and startApp to walk ids 1 to 5.
+     */
+    private Player playerForId(int id){
+        switch(id){
+            case 1: return backgroundMusic;
+            case 2: return menuMusic;
+            case 3: return collisionSound;
+            case 4: return menuMusicMp3;
+            case 5: return gameOverMusic;
+            default: return null;
+        }
     }
     
     //////METHODS/////////
